The move panel only acts when its button is tapped. After typing a page or line number, pressing the keyboard's action key or a hardware Enter does not move anywhere, so the user has to reach for the button. When a number is refused, the panel also gives no sign of it. This happens for an empty field, zero, or a number past the last page or line. It simply stays open. Submitting from the keyboard should behave exactly like the button. A refused number should be visibly marked with the valid range, so the user can correct it at once.

Today the panel is a number field and a button in a row. The button's click listener calls `moveTo` with the field's text and dismisses the panel through `UiNavigationController` only when `moveTo` returns true. `moveTo` returns false in two cases. One is `Integer.parseInt` throwing, which covers an empty field or a number beyond int range. The other is a number outside 1..`count()`. In both cases the listener does nothing more. The user sees no change at all, and the only clue to the range is the hint, which is gone as soon as anything is typed.

The field itself has only `InputType.TYPE_CLASS_NUMBER` set and no editor action listener. The soft keyboard therefore shows its default action. Pressing it at most closes the keyboard, and no move happens. A hardware Enter does nothing useful either. For a panel whose whole purpose is "type a number, go there", that is a missing path. The natural end of typing a number is the keyboard's own key.

I want both the button and the keyboard to go through one shared routine. That routine calls `moveTo`, dismisses on success, and on refusal marks the field. If I duplicated the dismiss logic in the editor listener, the two paths could drift apart, and the refusal feedback would have to be written twice. So the click listener becomes a plain call to the new routine, and the editor action listener calls the same one.

For the feedback I use `EditText.setError`, which is built into the platform and shows an icon with a message popup on the field. For the message I reuse `R.string.string_ribbon_panel_page_range` formatted with `count()`, the same text the hint uses. This needs no new resource. It also tells the user exactly what the hint told them before they started typing. I call `count()` afresh here rather than keeping the hint's value. In the text editor case the line count can differ from what it was when the view was made, and the check in `moveTo` uses the fresh count too, so the message matches the check. After marking the error I select the field's whole text. The next digit typed then replaces the wrong number instead of being appended to it.

Another way would be to disable the button until the text parses into range, with a text watcher. I prefer not to. It would call `count()` on every keystroke, and in the text editor case that walks to the `text_editor` view each time. It would also still say nothing about why the button is disabled. Marking the field on submit keeps `moveTo` as the single place where the rule lives.

For the keyboard I set `EditorInfo.IME_ACTION_GO` as the field's IME option, so the soft keyboard shows a Go key. In the listener I accept that action id. I also accept a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives on a single-line field. A hardware Enter delivers both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event does not cause a second submit or fall through to default handling. The Go action from the soft keyboard comes with a null event, so the null check must come before asking for the action. Any other action id returns false and leaves the default behaviour alone.

Take a document of 10 pages as an example. Typing 12 and tapping the button today leaves the panel open with no sign at all. With the change, the field shows the range message formatted with 10, and "12" is selected, ready to be overtyped. Now take typing 3 and pressing the keyboard's key. Today the keyboard may close but the document does not move. With the change, `moveTo("3")` runs `movePage(6, 3)` and the panel is dismissed, just as a tap on the button would do. In the text editor with 5 lines, typing 3 and pressing Enter puts the caret at the start of the third line and closes the panel.

Nothing that `moveTo` or `count()` decide changes. The bounds and the parse are untouched, and so is which branch runs for a `UxDocViewerBase`. The button still dismisses only on success. The header comment says the panel closes only when `moveTo` returns true. That stays true, but I extend it to mention the error marking and the keyboard submit. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener's typed parameter. No public name changes.

A test should pin several things down. An out-of-range number and an empty field each set an error on the field and keep the panel open. An in-range number submitted through the Go action dismisses the panel. A hardware Enter down-up pair moves only once. An unrelated editor action is not consumed.

@@ -2,18 +2,22 @@
  * Takes a number typed into a field and moves there. In a UxDocViewerBase it goes to that page
  * through the core engine; otherwise it goes to the start of that line of the text_editor
  * EditText. count gives the upper limit for both the hint and the check, and the panel closes only
- * when moveTo returns true.
+ * when moveTo returns true; otherwise the field is marked with the valid range as an error. The Go
+ * key of the soft keyboard, or a hardware Enter, submits the number as the button does.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,17 +42,41 @@
 		LinearLayout box = new LinearLayout(inflater.getContext());
 		mNumber = new EditText(inflater.getContext());
 		mNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// The hint is formatted with the page or line count as it is when the view is made.
 		mNumber.setHint(getString(R.string.string_ribbon_panel_page_range, count()));
+		mNumber.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+			// The Go key of the soft keyboard comes without an event; a hardware Enter comes as a
+			// down and an up event, and only the down one submits.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && !enter)
+				return false;
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			submit();
+			return true;
+		});
 		box.addView(mNumber, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		Button move = new Button(inflater.getContext());
 		move.setText(R.string.string_common_button_move);
-		move.setOnClickListener(v -> {
-			if (moveTo(mNumber.getText().toString()))
-				UiNavigationController.getInstance().dismiss();
-		});
+		move.setOnClickListener(v -> submit());
 		box.addView(move);
 		return box;
+	}
+
+	/**
+	 * Moves to the typed number and closes the panel. A refused number leaves the panel open, marks
+	 * the field with the valid range and selects the text so the next digits replace it.
+	 */
+	private void submit() {
+		if (moveTo(mNumber.getText().toString())) {
+			UiNavigationController.getInstance().dismiss();
+		} else {
+			// The range is counted again, as moveTo does, since the line count can change after the
+			// hint was made.
+			mNumber.setError(getString(R.string.string_ribbon_panel_page_range, count()));
+			mNumber.selectAll();
+		}
 	}
 
 	/**
